The currency tests store choices such as favourite currencies, the selected currency and favourite banks, but mostly check them only through settings(). Nothing shows that a freshly opened app reads those choices back onto the screen. Only the calculator case opens the app a second time, and it builds that activity inline. If a screen kept its state only in memory, these tests would still pass. I want the suite to reopen the app in a few jobs and assert what the new activity shows, with the calculator's second launch done the same way.

The tests drive the main activity from the start screen and check two things. They check what is shown through rows, text and row, and they check what is stored through settings(). For favourite currencies, the selected currency and favourite banks, the storage check is the last word. After a swipe, job 6 asserts that getSelectedCurrencyId() is 7. After editing the picker, it asserts that getFavoriteCurrencies() is 6 and 8. Job 8 asserts that getFavoriteBanks() is 60 after one tap on the bank screen's command button. None of these checks show that the app uses the stored values again. A screen could write the setting correctly and still build its view from an in-memory copy. Such a screen would forget everything once the activity is gone, and every assertion here would still pass.

The calculator job is the one place that covers this. It builds a widget intent with fragmentToLaunch(FragmentToLaunch.FRAGMENT_CALCULATOR) and starts a second ActivityMain_ through Robolectric.buildActivity(...).setup().get(). It then calls settle() and checks that nameTo is still EUR. The comment there says the choice outlives the first activity. So the suite already treats "outlives the activity" as worth asserting. It does it once, though, with the building code written inline. Adding more such checks by copying those two lines would be repetitive, and the copies could drift apart.

I want one helper that opens the app again on the same stored settings and waits for it to settle. It should take an intent, so the widget case can pass its launch extra. A second form without an argument should build a plain ActivityMain_.intent(RuntimeEnvironment.getApplication()).get() and show the start screen as a user reopening the app would. Both use only what the file already calls: Robolectric, RuntimeEnvironment, the generated intent builder, and settle(). No new import is needed. The calculator job then calls relaunch(widget) in place of its inline build and settle. What it asserts does not change.

I considered calling startApp() a second time. It is the obvious entry point, but it probably prepares the test's fixtures, and it could reset the server or the stored settings. A reset would defeat the whole point of the check. Building the activity directly, as the calculator job already does, keeps the settings of the first run and leaves everything else alone. I do not want the helper to touch settings or the server at all. Its only job is a new activity.

In job 6, the test ends by picking EUR, a currency that is not a favourite. It checks that the gallery shows EUR alone and that Bank One's bid is 45,000. I first pin that picking EUR stored id 7. The swipe earlier stored 7, and the list then showed the same 45,000, so 7 is EUR. Then I reopen the app. Under the present lines, a new activity is never asked for anything. Under the new lines, the new activity's bank list must show Bank One at 45,000, the EUR bid, not the USD 41,200 that a default start shows in job 5. Tapping the EUR header's currency view opens the picker, and its favourites must read USD and PLN, the edited list, not the original USD, EUR and PLN.

The swipe deserves a case of its own. In job 6, the later picker steps overwrite the selection, so a stored id from the swipe alone is never shown to survive. A short new test swipes left, confirms id 7, reopens the app, and expects Bank One's bid of 45,000 in the new list. If the selection were only held in memory, the new list would show 41,200. That makes the test a clear witness, because the two currencies give distinct numbers for the same bank.

Job 8 gets the most telling check. The command button on the bank screen toggles Bank Two as a favourite, and the test stops once 60 is stored. The screen in the reopened app has never seen that tap. If it reads the stored favourites, one tap on the same button must take Bank Two off, leaving the list empty. If it only remembered its own state, that tap would add 60 again, and the list would still be 60. So the empty list is the value that tells the two behaviours apart. A second tap then must restore exactly 60. That shows the toggle still works in both directions and leaves the stored state as it was. The rest of job 8 then continues on the reopened bank screen. I first check that its title reads BANK TWO, so I know the right bank opened.

For the empty list I assert a size of 0 rather than comparing with Arrays.asList(). Comparing with an empty Arrays.asList() would work through List.equals, but it reads oddly and invites a type mismatch in a reader's head. A size check needs no new import.

Several local variables get reassigned after a reopen: main and rates in job 6 and job 8, select in job 6, and bank in job 8. None of them is captured by a lambda. The waitUntil calls in job 8 capture chart and mini, which are assigned once and later. So the reassignment compiles. After the reopen, the later steps use the new activity. That matters in job 8, which later reads the bank's listRates, taps btnBack and reads the header's mini chart. Those steps now run against the reopened activity. They should give the same rows and chart values, because the server data has not changed. The first activity is simply left alive, as the calculator job already leaves its first activity.

I leave job 7 and job 10 alone. For the sort order and the favourites-only toggle, the file gives no sign that they are stored at all. Asserting that they survive a reopen would be guessing at behaviour. The new alert's bank is stored, but a fresh add flow may reasonably start from a blank draft. A reopen check there could pin down something the app need not promise. Checking settings() after a reopen without looking at any screen would add nothing, since the reopen does not write settings.

The file's opening comment says saved choices are checked through settings(). I extend it to say that some tests reopen the app on the same stored settings, so a screen is seen reading back what was stored. The calculator comment stays true, because the launched activity is still a new one built from the widget intent. I only move how it is built, and its comment about the choice outliving the first activity still holds.

Every existing assertion stays as it is, and nothing is loosened. The new checks only add expectations: 45,000 instead of 41,200 after a reopen, USD and PLN as favourites in a new picker, an empty favourite list after one toggle on a reopened bank screen, and 60 again after the second. Each names a concrete value that a memory-only implementation would get wrong.

@@ -4,7 +4,9 @@
  * charts, the currency calculator and the bank picker of a new rate alert. Tests read rows and
  * texts through the base class's helpers and check saved choices through settings(), so both what
  * is shown and what is stored get asserted. Screens that replace the top one are fetched again
- * with top after each step that opens or closes them.
+ * with top after each step that opens or closes them. Some tests open the app a second time with
+ * relaunch, on the same stored settings, to see that a screen reads back what was stored rather
+ * than what the first activity held in memory.
  */
 package privevik.info.currency;
 
@@ -102,6 +104,28 @@
         assertEquals(Arrays.asList("EUR"), rows(gallery(rates), R.id.code));
         // The bank list shows EUR rates, with Bank One's bid at 45,000, as after the swipe.
         assertEquals("45,000", text(row(view(rates, R.id.listRates), R.id.name, "Bank One"), R.id.bid));
+
+        // The stored choices outlive the activity: a freshly opened app shows EUR rates at once
+        // and its picker lists the edited favourites, not the original USD, EUR and PLN.
+        assertEquals(7, settings().getSelectedCurrencyId());
+        main = relaunch();
+        rates = top(main, FragmentCurrencies.class);
+        assertEquals("45,000", text(row(view(rates, R.id.listRates), R.id.name, "Bank One"), R.id.bid));
+        tap(row(gallery(rates), R.id.code, "EUR").findViewById(R.id.currency));
+        select = top(main, FragmentCurrencySelect.class);
+        assertEquals(Arrays.asList("USD", "PLN"), rows(view(select, R.id.listCurrenciesFavorites), R.id.code));
+    }
+
+    /** Job 6: a currency chosen by swiping is still chosen when the app is opened again. */
+    @Test
+    public void swipedCurrencySurvivesRestart() {
+        swipeLeft(gallery(top(startApp(), FragmentCurrencies.class)));
+        assertEquals(7, settings().getSelectedCurrencyId());
+        FragmentCurrencies rates = top(relaunch(), FragmentCurrencies.class);
+        // The new activity reads the stored id, so its bank list shows EUR rates at once, with
+        // Bank One's bid of 45,000 rather than the USD 41,200 of a default start.
+        assertEquals("45,000", text(row(view(rates, R.id.listRates), R.id.name, "Bank One"), R.id.bid));
+        assertEquals(7, settings().getSelectedCurrencyId());
     }
 
     /** Job 7: sort, search, favourite banks and favourites only. */
@@ -157,6 +181,18 @@
         tap(view(bank, R.id.btnCommand));
         assertEquals(Arrays.asList(60), settings().getFavoriteBanks());
 
+        // The bank screen of a freshly opened app reads the stored favourite, so the same button
+        // now takes Bank Two off the list, and a second tap puts it back.
+        main = relaunch();
+        rates = top(main, FragmentCurrencies.class);
+        tap(row(view(rates, R.id.listRates), R.id.name, "Bank Two").findViewById(R.id.currencyRate));
+        bank = top(main, FragmentBank.class);
+        assertEquals("BANK TWO", text(bank.getView(), R.id.title));
+        tap(view(bank, R.id.btnCommand));
+        assertEquals(0, settings().getFavoriteBanks().size());
+        tap(view(bank, R.id.btnCommand));
+        assertEquals(Arrays.asList(60), settings().getFavoriteBanks());
+
         RecyclerView list = view(bank, R.id.listRates);
         // The bank's own rates, one row per currency.
         assertEquals(Arrays.asList("USD", "EUR", "PLN"), rows(list, R.id.name));
@@ -189,6 +225,22 @@
     static float last(LineChart chart, int set) {
         List<Entry> entries = chart.getData().getDataSets().get(set).getEntries();
         return entries.get(entries.size() - 1).getY();
+    }
+
+    /**
+     * Starts another main activity on the same stored settings and server, as when the app is
+     * opened again, and waits until its first screen has settled. The intent's extras may pick
+     * the screen to open, as a widget does.
+     */
+    ActivityMain_ relaunch(Intent intent) {
+        ActivityMain_ launched = Robolectric.buildActivity(ActivityMain_.class, intent).setup().get();
+        settle();
+        return launched;
+    }
+
+    /** Opens the app again without a launch extra, so it shows the start screen. */
+    ActivityMain_ relaunch() {
+        return relaunch(ActivityMain_.intent(RuntimeEnvironment.getApplication()).get());
     }
 
     /** Job 9: the calculator from the FAB: typed sum, swap, sell/buy, a picker; and from a widget's launch. */
@@ -227,8 +279,7 @@
 
         // A widget opens the calculator through the main screen's launch extra.
         Intent widget = ActivityMain_.intent(RuntimeEnvironment.getApplication()).fragmentToLaunch(FragmentToLaunch.FRAGMENT_CALCULATOR).get();
-        ActivityMain_ launched = Robolectric.buildActivity(ActivityMain_.class, widget).setup().get();
-        settle();
+        ActivityMain_ launched = relaunch(widget);
         // The newly launched activity's calculator still targets EUR, the currency chosen in the
         // first activity, so the choice outlives that activity.
         assertEquals("EUR", text(top(launched, FragmentCalculatorCurrency.class).getView(), R.id.nameTo));
